On the entrance screen, one tap on the restart button immediately closes the current activity and starts MainActivity again. An accidental tap therefore throws the user out of the account flow with no way to back out. The user should be asked to confirm first, and declining should leave the screen as it was. The restart itself should work as it does now once confirmed.

Today restartMainActivity goes straight into activity?.let, and its comment describes what follows: the current activity is finished and MainActivity is started with the action string "restart". Nothing stands between the call and that sequence. The function takes the tapped view as sender, so it is most probably the click handler of the restart button, and one stray tap is enough to leave the account flow. The neighbouring login handler only calls addFragment, which is a much milder result for a mistaken tap.

I keep restartMainActivity as the handler with the same signature, so whatever wires the button stays as it is, and let it show an AlertDialog. The existing restart body moves unchanged under a private performRestart, which only the positive button calls. A double-tap rule or a long press would also reduce accidents, but neither tells the user what is expected. The platform dialog needs no new layout, and android.R.string.ok and android.R.string.cancel provide button texts that are already translated. For the title I use the label of the tapped button, because it already names the action in the user's language and saves adding a string resource. This relies on the button having a text label. If it only carries an icon, the dialog has no useful title, so the layout still has to be checked for that.

The dialog brings a lifecycle concern with it. If the view goes away while the question is open, for example on rotation, a dialog still attached to the old activity leaks its window. I therefore hold it in restartDialog and dismiss it in onDestroyView. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been restarted. Two quick taps can also both arrive before the dialog takes over input, so the handler returns early while restartDialog is showing. performRestart still goes through activity?.let, so a confirmation that arrives after the fragment is detached does nothing.

Take a single tap on a button labelled "Restart". Under the present code the activity finishes and MainActivity starts with the action "restart". Under the new code a dialog titled "Restart" appears and the activity stays open. Choosing cancel or pressing back closes the dialog only, while choosing OK runs the same finish and start as before, with the same action string. AccountActivity creates this fragment through EntranceFragment.newInstance() for its Entrance action, and that call needs no change.

A test should pin down that a tap alone neither finishes the activity nor starts an intent, and that cancel keeps it that way. It should also check that OK finishes the activity and starts MainActivity with the action "restart". Two more cases are worth covering: a second tap while the dialog is open shows no second dialog, and destroying the view dismisses an open one.

@@ -6,6 +6,7 @@
  */
 package com.lanlania.garlador.mobile.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,9 +32,19 @@
         }
     }
 
+    // The open restart question, or null when none has been asked for the current view.
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity it was built with.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
     }
 
     private fun openRegistration(sender: View) {
@@ -50,6 +61,20 @@
     }
 
     private fun restartMainActivity(sender: View) {
+        // Two quick taps must not stack two dialogs.
+        if (restartDialog?.isShowing == true)
+            return
+        activity?.let {
+            restartDialog = AlertDialog.Builder(it)
+                // The label of the tapped button already names the action being confirmed.
+                .setTitle((sender as? Button)?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performRestart() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun performRestart() {
         activity?.let {
             // Finishes this activity, then starts MainActivity with the action string "restart"
             // set on the intent.
